When the app's start-up chain does not end on an open screen, the starter fails badly. If no screen stays open it dies with a bare NullPointerException. An implicit intent also gives a NullPointerException. Screens that keep opening each other hang it forever. It should stop with a message naming the screens it went through.

The starter follows the launcher intent from screen to screen. It builds each activity, keeps it as `screen` unless it is finishing, and moves on to whatever `getNextStartedActivity` reports. Three paths through that loop go wrong.

- If the package has no launch intent, the loop never runs. If every screen it opens finishes, `screen` is still null when the loop ends, and `screen.getClass()` throws a NullPointerException with no hint of what happened.
- If a screen starts an activity by action rather than by class, `intent.getComponent()` is null and the `Class.forName` line throws the same kind of exception.
- If two screens keep starting each other, for example a splash that hands off to a screen that finishes and sends the user back to the splash, the loop never ends.

The fix keeps a readable record of the screens opened so far and uses it in every failure message. I build it as a StringBuilder of simple class names joined by arrows. I chose that over a list so no import is needed and so the text is ready to print. The loop then rejects three cases, each with an IllegalStateException carrying that record:
- an intent with no component, checked before `Class.forName`;
- a chain that runs past a fixed number of screens;
- a null `screen` after the loop, checked before anything reads it.

Twenty screens is far more than any real start-up needs, so real runs are not stopped early while a cycle is still caught quickly.

Examples:
- No launch intent: today this gives a NullPointerException at the "Screen:" line. After the change it fails with "No screen stayed open; opened []".
- A splash and a second screen bouncing back and forth: today this never returns. After the change it stops on the twenty-first step, and the message lists the twenty screens it opened, alternating between the two.
- The normal path, where the chain ends on an open screen: the printed text and the picture stay exactly as they are.

`host()` is untouched, so the many tests that call it, and the `Rangefinder` it returns, are unaffected. A test should pin down two cases: a launch chain whose every screen finishes reports the chain rather than a NullPointerException, and a cycle ends in bounded time.

@@ -76,8 +76,20 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        StringBuilder chain = new StringBuilder();
+        int steps = 0;
         while (intent != null) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("After [" + chain + "] the app started an activity by action, not by class: " + intent);
+            }
+            if (++steps > 20) {
+                throw new IllegalStateException("The app kept opening screens: [" + chain + "]");
+            }
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(next.getSimpleName());
             Activity opened = Robolectric.buildActivity(next, intent).setup().get();
             ShadowLooper.idleMainLooper();
             if (!opened.isFinishing()) {
@@ -86,6 +98,9 @@
             intent = shadowOf(opened).getNextStartedActivity();
         }
 
+        if (screen == null) {
+            throw new IllegalStateException("No screen stayed open; opened [" + chain + "]");
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printText(root);
